Submitting a phone number gives the user no sign that anything is happening. Code verification shows a progress bar, but setting the phone does not, even though the reply handling already hides one. When either request cannot be built or sent, the error is only logged. The verification spinner then stays on screen, and the presenter keeps listening for a reply that will never come. Phone submission should show the same progress feedback as code verification when a screen is attached. A request that fails before it goes out should clear that feedback and stop waiting for a reply.

Both request methods follow the same pattern. They call registerEventBus, build a RequestGenericBuilder with the stored login and password, and hand it to a factory or data model. The reply comes back later as an event, and showMessage handles it: it hides the progress bar, updates the view and then calls unregisterEventBus. The two methods differ on feedback. setVerificationCode calls showProgressBar right after registering. setPhone shows nothing, although the shared reply path hides a progress bar for it too.

The failure path is the other gap. In both methods the catch block only calls Logger.e. Take setVerificationCode where model.verifyPhone() throws. The progress bar has already been shown and the event bus is registered. No reply will arrive, so showMessage never runs and the spinner stays up. The presenter also stays subscribed, so a later reply from some other request would be handled as if it answered this one. The comment above setPhone states the registration half of this openly: the presenter "stays registered until some reply arrives".

I want setPhone to show the progress bar the way setVerificationCode does. I also want one cleanup step for requests that never went out, used by both catch blocks. The cleanup logs the exception exactly as today, hides the progress bar when a view is attached, and then unregisters. This mirrors the tail of showMessage: hide, then unregisterEventBus, all wrapped in a try that logs. That keeps the presenter's style consistent, and a view call that throws inside the cleanup cannot escape the catch block back to the fragment.

I could copy setVerificationCode's unguarded showProgressBar call into setPhone. However, setPhone works without an attached view today, because nothing in it touches the view. An unguarded call would turn that into a NullPointerException outside the try. So setPhone checks getView() != null before showing the progress bar, and the cleanup checks it before hiding it. setVerificationCode keeps its existing unguarded call. Its inline comment about needing a view stays true, so I leave it alone.

I also considered showing an alert on failure. There is no fitting localized text for "could not send" among the keys this presenter uses. USER_PHONE_ERROR_CONFIRMED_TITLE describes a rejected code, not a request that never left. Showing the exception message would leak internals to the user. So the failure path only clears the waiting state, which is the part that is actually broken.

Edge cases: the factory call may throw after the request has already been dispatched. If a reply then arrives, the presenter has already unregistered and that reply is dropped. I accept that, because the exception already says the send is in doubt, and the user can retry. Calling unregisterEventBus after registerEventBus with no reply in between is the normal pairing. I still need to check that BasePresenter tolerates it if showMessage ever ran first; it probably guards against double unregistration. The comment on setPhone and the class header both describe the old waiting behaviour, so both need updating.

Examples. Say setPhone("+100") is called with a view attached and the request goes out normally. Today no progress bar appears. Afterwards, the progress bar shows until the PhoneSettingMessageContainer reply reaches showMessage, which hides it. Now say setVerificationCode("1234") is called and verifyPhone throws. Today the log gets the exception, the progress bar stays visible and the presenter remains registered. Afterwards, the log gets the same entry, the progress bar is hidden and the presenter is unregistered.

A test should pin down four things. setPhone shows the progress bar with a mock view and does not fail with no view. A throwing factory or model leads to hideProgressBar and unregisterEventBus, not a lingering subscription. A normal reply still goes through showMessage unchanged. Without a view, the failure path must still unregister.

@@ -2,7 +2,8 @@
  * Handles phone number setup and verification for the logged-in user: setPhone and
  * setVerificationCode each register on the event bus, send a request with the stored credentials,
  * and wait for a reply event. Both reply types are funnelled into showMessage, which updates the
- * view and then unregisters, so each request expects a single reply. The view type is generic, but
+ * view and then unregisters, so each request expects a single reply. A request that cannot be built
+ * or sent hides the progress bar and unregisters at once, as no reply will follow. The view type is generic, but
  * every view access casts it to PhoneVerificationViewOps, so the attached view must implement that
  * interface.
  */
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Errors building or sending the request are only logged; the presenter then stays registered
-     * until some reply arrives.
+     * Shows the progress bar while the new number is being sent, when a view is attached. Errors
+     * building or sending the request are logged, hide the progress bar again and end the
+     * subscription, since no reply will follow.
      */
     public void setPhone(String phone) {
         registerEventBus();
+        if (getView() != null) {
+            ((PhoneVerificationViewOps)getView()).showProgressBar();
+        }
 
         try {
             RequestGenericBuilder requestBuilderImpl =
@@ -54,7 +59,7 @@
             PhoneFactory phoneFactory = new PhoneFactory(requestBuilderImpl);
             phoneFactory.setPhone();
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            onRequestFailed(e);
         }
     }
 
@@ -77,7 +82,24 @@
             phoneVerificationDataModel model = new phoneVerificationDataModel(requestBuilderImpl);
             model.verifyPhone();
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Cleans up after a request that could not be built or sent: the error is logged, the progress
+     * bar is hidden if a view is attached and the presenter leaves the event bus, as no reply is
+     * expected.
+     */
+    private void onRequestFailed(Exception e) {
+        Logger.e(TAG, e);
+        try {
+            if (getView() != null) {
+                ((PhoneVerificationViewOps)getView()).hideProgressBar();
+            }
+            unregisterEventBus();
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
         }
     }
 
